The Me tab tests only ever answer the background picker with a successful choice. Backing out of the picker is just as common for a user, and nothing checks it. We want coverage that a cancelled picker starts no loading, leaves the saved background as it was, and still lets the user choose a picture afterwards. Otherwise a regression there would go unnoticed.

The only way these tests hand a picker answer to the fragment is the end of `choosePicture`, which calls `me.onActivityResult` with `PictureConfig.CHOOSE_REQUEST` and a fixed `Activity.RESULT_OK`, plus an intent carrying the chosen list. The result code and the data are both baked in, so a test that goes through this helper can only describe a user who picked something. Leaving the picker empty-handed has no way to be expressed.

I want the result code and the intent to be the caller's choice, without disturbing the tests that already call `choosePicture(me)`. Adding a parameter to `choosePicture` would be awkward: its job is to build a temp file and a `LocalMedia`, and a cancelled answer has neither. So I move the direct call into a small helper, `answerPicker`, which takes the fragment, the result code and the data, and let `choosePicture` finish by calling it. For a chosen picture the fragment receives what it receives today: `CHOOSE_REQUEST`, `RESULT_OK` and the selection extra. For a cancelled one it receives `CHOOSE_REQUEST`, `RESULT_CANCELED` and `null`. I pass `null` on purpose, because an answer without a choice normally carries no intent, and code that reads the selection before looking at the result code would trip over it.

The new test has to pin down more than an unchanged background. An upload finishes asynchronously, so a field that looks untouched right after the cancel proves little on its own. An upload probably puts up its loading dialog straight away, so I count the shown dialogs before the answer and compare immediately after it, before the looper runs again. If two dialogs have been shown by then, the count must still be two; a third would mean the cancel was treated as a choice. Counting is better than looking at the latest dialog, since a dialog the tab opened earlier would otherwise confuse the check. After `idle()` the stored `home_background` must equal the value read beforehand.

Then the test chooses a real picture in the same tab and waits until `home_background` differs from that earlier value. This covers the case where a cancel leaves the fragment in a state that blocks the next attempt, and it also shows that the fragment was able to upload all along, so the earlier checks did not pass merely because nothing could work. I compare against the value read at the start and not against a literal, so the test does not depend on what the seed holds for that field.

The test waits for the upload token row first, because the later choice presumably needs it. I expect the fragment already checks the result code, in which case the test passes as the code stands; that still has to be confirmed by running it. No new import is needed, as `Activity`, `Intent` and `ShadowDialog` are in use already.

@@ -143,10 +143,15 @@
         media.setCompressPath(picture.getAbsolutePath());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
-        // onActivityResult is called directly with the picker's request code and selection extra,
-        // without going through the picker screen.
-        me.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+        answerPicker(me, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+    }
+
+    /** Hands the fragment a picker answer; a cancelled picker answers without data. */
+    private static void answerPicker(MeFrag me, int resultCode, Intent data) {
+        // onActivityResult is called directly with the picker's request code, without going
+        // through the picker screen.
+        me.onActivityResult(PictureConfig.CHOOSE_REQUEST, resultCode, data);
     }
 
     @Test
@@ -196,6 +201,30 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheBackground() throws Exception {
+        signIn("1");
+        MainAct act = Robolectric.buildActivity(MainAct.class,
+                new Intent(context(), MainAct.class).putExtra("index", MainAct.POSITION_ME)).setup().get();
+        MeFrag me = (MeFrag) act.getSupportFragmentManager().findFragmentByTag("tab" + MainAct.POSITION_ME);
+        waitFor(() -> server().store.table("upload_tokens").rows.size() == 1);
+        idle();
+        JsonObject user = server().store.table("users").get("1");
+        String before = user.get("home_background").getAsString();
+
+        // An upload would show its loading dialog at once, so the count is compared before the
+        // looper runs again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        answerPicker(me, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        idle();
+        assertEquals(before, user.get("home_background").getAsString());
+
+        // A picture chosen afterwards is still uploaded and saved.
+        choosePicture(me);
+        waitFor(() -> !before.equals(user.get("home_background").getAsString()));
+    }
+
+    @Test
     public void aFailedBackgroundUploadEndsTheLoading() throws Exception {
         signIn("1");
         MainAct act = Robolectric.buildActivity(MainAct.class,
